The guest timeout on the session configuration can be read as guestUserSessionTimeout but not set under that name, so code that works by property name sees a read-only value. Make guestUserSessionTimeout settable as well, while existing callers of setGuestSessionTimeout keep working unchanged.

The guest timeout lives under the single key "defaultGuestUserSessionTimeout", but its two accessors disagree on the name. The getter is getGuestUserSessionTimeout and the setter is setGuestSessionTimeout. The comment in the getter even has to warn about it. By bean conventions this gives two half properties: guestUserSessionTimeout, which can only be read, and guestSessionTimeout, which can only be written. Nothing is stored wrongly; the gap is in what a caller can address by name.

I want a setGuestUserSessionTimeout that writes the same key the getter reads. Renaming the existing setter would be shorter, but the system preferences service calls setGuestSessionTimeout, so that name has to stay. Adding a getter with the short name instead would complete the other half, yet it would leave guestUserSessionTimeout read-only and move further from the wording of the key. I also prefer not to deprecate the short name, since it still has a legitimate caller and a compiler warning there gains nothing.

The older setter should hand its argument to the new one, so the key is written in one place and the two names cannot drift apart. Today setGuestSessionTimeout( 20L ) calls updateValue with that key and 20; afterwards it does so through the new method, with the same key and value. A call to setGuestUserSessionTimeout( 20L ) does not compile today, and afterwards it makes that same update. A null argument is passed along untouched by either name, so whatever updateValue does with null still applies.

The getter's comment becomes false once a matching setter exists, so it needs rewording. A test should set the value through each name in turn, say 20 and then 40, and expect getGuestUserSessionTimeout to return each one. It could also check that bean introspection finds both a read and a write method for guestUserSessionTimeout. If some serializer handles this class by its bean properties, which I still have to check, it will now find that property writable.

@@ -54,18 +54,30 @@
      */
     public Long getGuestUserSessionTimeout() {
 
-        // Reads the key "defaultGuestUserSessionTimeout". The setter that writes it is named
-        // setGuestSessionTimeout, without "User", but it updates this same key.
+        // Reads the key "defaultGuestUserSessionTimeout". setGuestUserSessionTimeout below must
+        // write the same key.
         return getValueOrDefaultValue( "defaultGuestUserSessionTimeout", Long.class );
     }
 
     /**
+     * @param guestUserSessionTimeout
+     *            the guest user session timeout value to set
+     */
+    public void setGuestUserSessionTimeout( Long guestUserSessionTimeout ) {
+
+        updateValue( "defaultGuestUserSessionTimeout", guestUserSessionTimeout );
+    }
+
+    /**
+     * Sets the same value as {@link #setGuestUserSessionTimeout(Long)}, under the shorter name
+     * that existing callers use.
+     *
      * @param guestSessionTimeout
      *            the guest user session timeout to set
      */
     public void setGuestSessionTimeout( Long guestSessionTimeout ) {
 
-        updateValue( "defaultGuestUserSessionTimeout", guestSessionTimeout );
+        setGuestUserSessionTimeout( guestSessionTimeout );
     }
 
     @Override
